Each slot of the roulette strip picks a new random item every time it is bound, so a slot can change its picture while the player watches, for example when the strip is scrolled back or a change notification rebinds it. The stop slot is also fragile: it is only forced at bind time, so if it is already on screen when the winning position or item is set, it keeps the wrong picture. Each slot should keep showing the same item, and setting the stop position or winning item should take effect at once, in either order.

Today every call to onBindViewHolder draws a fresh index with rand.nextInt(mItems.size()), whatever the position. RecyclerView binds a position more than once in ordinary use: after notifyItemChanged or notifyDataSetChanged, when the player or a smooth scroll runs the strip back over slots that left the screen, and when a holder has been pulled from the recycle pool. Each of those binds shows a different random item for the same position. On a strip that is supposed to look like one fixed reel going past, that reads as flicker and undermines the illusion.

The selected slot has a related problem. The header comment says plainly that the position check runs only at bind time and that the caller has to set both values before the strip reaches that position. Nothing in the adapter enforces this or recovers from it. If setSelectedPosition is called after that position has already been bound and is sitting on screen, the slot keeps its random item until something happens to rebind it. There is a worse case too. setSelectedPosition on its own, with mSelectedItem still null, makes the next bind at that position assign null to item and then read item.rareLevel.

The fragment builds a new adapter for each spin and calls setSelectedPosition(finalPos) and then setSelectedItem(item). So between those two calls the adapter is in exactly that half-set state. It only works today because nothing binds in between. I want the adapter to tolerate that gap instead of depending on it.

The idea is to give each position a stable item. The first bind of a position draws a random entry and remembers it, and every later bind of that position returns the remembered one. The positions run up to Integer.MAX_VALUE, but only the ones actually bound are ever stored, so a sparse map keyed by position fits. android.util.SparseArray is the natural choice on this platform, and it comes from the same package as the already imported android.util.Log. It avoids boxing the keys and costs only the new import.

I could have seeded a Random from the position so that the same position always produces the same index without storing anything. That would break as soon as mItems changes size, since the same seed would map to a different entry. It would also tie the strip's look to the list order in a way nobody asked for. A remembered assignment says directly what is wanted.

The shared list can change under the adapter. mItems is the fragment's own list, not a copy, and the fragment clears it. So a remembered item may no longer be in the list. The lookup therefore accepts a remembered item only while mItems.contains(item) is true, and otherwise draws again and overwrites the entry. That keeps the existing promise that clears show up at the next bind, at a linear scan of a short reward list per bind. Items added later only appear in slots that draw for the first time or redraw. I update the mItems comment to say exactly that, because its present wording, that adds and clears show up at the next bind, would otherwise overstate it. The empty-list early return stays in front of the lookup, so the draw still never sees an empty list.

The selected position bypasses the remembered items entirely. When position equals mSelectedPosition and mSelectedItem is non-null, the lookup returns mSelectedItem. When the selected item is still null, that position behaves like any other slot and draws or reuses its own item. This removes the null dereference and covers the gap between the caller's two setter calls. The chosen item is never written into the map, so moving the selection away later shows that slot's own remembered item again, or a fresh draw if it never had one.

To make late settings take effect, both setters notify the affected slots. setSelectedPosition remembers the old value and, when it differs, calls notifyItemChanged for both the old and the new position. setSelectedItem notifies the current selected position. A small helper accepts only positions from 0 up to but not including getItemCount(). That matters because the initial mSelectedPosition is Integer.MAX_VALUE, one past the last position, and notifyItemChanged must not receive it. With no observers registered yet, which is the case when the fragment configures a brand new adapter, these notifications do nothing, so the fragment's current order of calls keeps working unchanged.

Take a concrete case with mItems holding A, B and C. Position 5 is bound first and draws B. A notifyItemChanged(5) then rebinds it. Today the second bind draws again and may show C. With the remembered items it shows B again. If the fragment then clears the list and refills it with new objects D and E, the next bind of position 5 finds B missing from mItems and draws D or E, just as today.

Now a late selection. Position 40 is already on screen showing A, with nothing selected. The caller sets position 40 and then item C. Today the slot keeps showing A, and if it happened to be rebound between the two calls it would throw on the null item. With the notifications, the first setter rebinds 40 to its remembered A, because the selected item is still null. The second setter rebinds it to C.

Rebinding the same position now hands the holder the same item object. The tag check in the render callback compares by identity, so a render issued by an earlier bind of the same item is accepted instead of dropped. That is harmless, since it is the same picture. The holder still goes transparent while the new request is pending, exactly as before.

The header comment and the comment above the random pick describe the old behaviour, with a fresh random entry on every bind and the requirement to set both values before reaching the slot, so both are rewritten. The doc on mSelectedPosition gains a sentence on what that slot shows until an item is supplied. The map grows by one entry per distinct bound position. A spin covers a bounded stretch of the strip and each spin gets a new adapter, so I do not trim it.

A test should pin down several things. Binding the same position twice yields the same item. An item removed from the list is replaced on the next bind. The selected position with a null item binds without throwing and shows a drawn item. After both setters run, the selected position shows the given item. Calling setSelectedPosition on an unattached adapter, including a move away from the initial Integer.MAX_VALUE, does not throw. With an observer registered, changing the selection reports changes for both the old and the new position, and setting the item reports a change for the selected one.

@@ -1,16 +1,20 @@
 /*
- * Shows the roulette strip. It reports Integer.MAX_VALUE items, so the strip never runs out, and
- * each bind shows a random entry from the shared item list. The one exception is the position set
- * through setSelectedPosition, which shows the item from setSelectedItem. That check runs only at
- * bind time, so the caller sets both before the strip reaches that position. Each slot gets a
- * background picked by rareLevel, then either a drawable looked up by model id or an image
- * rendered by the activity's SnapShotHelper.
+ * Shows the roulette strip. It reports Integer.MAX_VALUE items, so the strip never runs out. The
+ * first time a position is bound it draws a random entry from the shared item list, and it keeps
+ * that entry when it is bound again, so a slot does not change picture when the strip is scrolled
+ * back or a slot is rebound after a change notification. The one exception is the position set
+ * through setSelectedPosition, which shows the item from setSelectedItem. Setting either one
+ * notifies that slot as changed, so a slot that is already bound is rebound with the new choice
+ * and the caller may set them in either order. Each slot gets a background picked by rareLevel,
+ * then either a drawable looked up by model id or an image rendered by the activity's
+ * SnapShotHelper.
  */
 package com.renvotix.game.ui.newbattlepass;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,9 @@
 public class NbpRouletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Holds the list it was given, not a copy, so the fragment's later adds or clears show up at the
-   * next bind.
+   * Holds the list it was given, not a copy. A slot whose remembered item is no longer in this
+   * list draws a new one at its next bind; items added later appear in slots that draw from then
+   * on.
    */
   public ArrayList<NbpItem> mItems;
   /**
@@ -41,11 +46,17 @@
   
   /**
    * Starts at Integer.MAX_VALUE, which is one past the last position, so no slot is forced before
-   * setSelectedPosition is called.
+   * setSelectedPosition is called. Until setSelectedItem supplies an item, the selected position
+   * shows a drawn item like any other slot.
    */
   private int mSelectedPosition = Integer.MAX_VALUE;
   private NbpItem mSelectedItem = null;
   private final Random rand = new Random();
+  /**
+   * The item each bound position drew, so binding that position again shows the same item. Only
+   * positions that have been bound are stored; the selected item is never stored here.
+   */
+  private final SparseArray<NbpItem> mAssignedItems = new SparseArray<>();
   
   public NbpRouletteAdapter(ArrayList<NbpItem> items, Activity context) {
       mItems = items;
@@ -53,11 +64,45 @@
   }
   
   public void setSelectedPosition(int position) {
+      int oldPosition = mSelectedPosition;
       mSelectedPosition = position;
+      if (oldPosition != position) {
+          // The old slot goes back to its own item and the new one shows the selected item.
+          notifySlotChanged(oldPosition);
+          notifySlotChanged(position);
+      }
   }
   
   public void setSelectedItem(NbpItem item) {
       mSelectedItem = item;
+      notifySlotChanged(mSelectedPosition);
+  }
+
+  /**
+   * Notifies a slot as changed, skipping values outside the strip such as the initial
+   * Integer.MAX_VALUE selection.
+   */
+  private void notifySlotChanged(int position) {
+      if (position >= 0 && position < getItemCount()) {
+          notifyItemChanged(position);
+      }
+  }
+
+  /**
+   * Returns the item to show at the given position: the selected item at the selected position
+   * once one is set, otherwise the item this position drew before, drawing a new random one when
+   * there is none yet or the old one is no longer in mItems. mItems must not be empty.
+   */
+  private NbpItem itemForPosition(int position) {
+      if (position == mSelectedPosition && mSelectedItem != null) {
+          return mSelectedItem;
+      }
+      NbpItem item = mAssignedItems.get(position);
+      if (item == null || !mItems.contains(item)) {
+          item = mItems.get(rand.nextInt(mItems.size()));
+          mAssignedItems.put(position, item);
+      }
+      return item;
   }
   
   @Override
@@ -73,11 +118,8 @@
       if (mItems.isEmpty()) {
           return;
       }
-      // Every slot shows a random item, except the one the spin stops on
-      NbpItem item = mItems.get(rand.nextInt(mItems.size()));
-      if (position == mSelectedPosition) {
-          item = mSelectedItem;
-      }
+      // Every slot keeps the random item it first drew, except the one the spin stops on
+      NbpItem item = itemForPosition(position);
       // rareLevel 1, 2 and 3 choose the rare, epic and legendary backgrounds; any other value gets
       // the common one.
       holder.mItemBg.setImageResource(item.rareLevel == 1 ? R.drawable.ic_nbp_item_rare :
